The random-number transformation always joins its new row to the text with a bare "\n". A text that already ends with a line break, which is common when a whole line is selected, gets an empty line before the first generated row. Texts with Windows or old Mac line breaks end up with mixed separators.

The generated row should sit directly under the last line and use the text's own line break. A text that ends with a line break should still end with one, so that repeated applications keep stacking rows cleanly.

Today `transform` reads bounds from the first line, builds a row of random values in `b`, and returns `text+"\n"+b.toString()`. The join takes no account of what the text looks like at its end or of which line break it uses. The help text suggests selecting the example line and applying the transformation several times. A selected line very often carries its trailing newline, so this is the ordinary case.

Take "100\t30\n". The present code returns "100\t30\n\n57\t12", with an empty line between the bounds and the first row. Applying the transformation again gives "100\t30\n\n57\t12\n3\t4". The blank line stays, and the result no longer ends with a newline the way the input did. For "100\t30\r\n", the result is "100\t30\r\n\n57\t12". That is an empty line plus a lone "\n" in a text that otherwise uses "\r\n". The reading side is fine: the split on "[\n\r]" already copes with all three kinds of break when it picks out the first line. Only the writing side is careless.

What I want is simple. The row goes right after the last line of text. It is joined with the separator the text already uses. If the text ended with a break, the result ends with one too. With that rule, "100\t30\n" becomes "100\t30\n57\t12\n" and then "100\t30\n57\t12\n3\t4\n". "100\t30" with no trailing break becomes "100\t30\n57\t12", exactly as today, so texts that are already handled well see no difference. "100\t30\r\n" becomes "100\t30\r\n57\t12\r\n".

To choose the separator, I take the first line break found in the text. "\r" followed by "\n" counts as "\r\n", a lone "\r" as "\r", and "\n" as "\n". If the text has no break at all, I fall back to "\n", which is what the code uses now. I considered using the platform line separator instead. I rejected it because it would change output for every single-line text on some systems. The text's own convention is what matters when the result is written back into it. Looking only at the first break is enough. A text with mixed breaks has no single right answer, and the first one is a stable, predictable choice.

Deciding whether the text ends with a break only needs the last character to be "\n" or "\r", which covers "\r\n" as well. If the text ends with two breaks, meaning the user already left a blank line, I add the row after them and then one separator. The user's blank line stays and I don't add another. That seems the least surprising result.

An empty text is an edge case worth handling. The bounds array then holds a single 0, so the row is "0". Today the result is "\n0", an empty line in front of the row. The fix is about not producing that leading empty line, so for an empty text I return the row alone. Nothing else in `transform` changes. Bounds are still parsed from `lines[0]` exactly as before. A cell that does not parse still yields 0, and the number of columns still follows the cells of the first line. Only the way the row is attached differs.

I put the two decisions in small private helpers next to `rand`: one finds the separator, one checks for a trailing break. This keeps the end of `transform` readable and leaves the existing comments around it true. The comment saying that a second application adds another line while the bounds still come from the first line is still correct. I also extend the Javadoc of `transform`, which today only says that the other lines are left untouched. It should now say how the new line is joined, since that is the behaviour a caller will notice. The class comment at the top only says a line is appended, and that stays accurate. `retrieve` and the help text do not change.

Callers only see the returned string. The return type stays `Object` holding a `String`, and no signature changes. The visible difference is limited to texts that are empty, end with a line break, or use "\r" or "\r\n". For those, the missing empty line and the matching separator are exactly the point.

A test should pin several cases. "100\t30" must give a first line unchanged, then "\n", then two cells. "100\t30\n" must give three lines split on "\n", with the last element empty, no empty second line, and the second line's values below 100 and 30. "100\t30\r\n" must contain no "\n" that is not preceded by "\r". "" must give exactly "0". Applying the transformation three times to "100\t30\n" must give four non-empty lines followed by a final break.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * Only the first line is read; the other lines are left untouched and kept in the result.
+	 * The new line is joined with the line break the text already uses ("\n" if it has none) and
+	 * placed right after the last line: a text ending with a line break gets no empty line in
+	 * between and still ends with a line break. For an empty text only the new line is returned.
 	 */
 	public Object transform(Object obj) throws Exception{
 		String text = obj.toString();
@@ -56,13 +59,38 @@
 		}
 		// Applying the transform again adds another line, but the bounds still come from the first
 		// line.
-		return text+"\n"+b.toString();
+		if(text.length()==0){
+			return b.toString();
+		}
+		String separator=lineSeparator(text);
+		if(endsWithLineBreak(text)){
+			return text+b.toString()+separator;
+		}
+		return text+separator+b.toString();
 	}
 	/**Returns a random number from 0 to (n-1)
 	 */
 	private int rand(int n){
 		// Truncating random()*n gives 0 to n-1 for a positive n; for n = 0 the result is 0.
 		return (int)(Math.random()*n);
+	}
+	/**Returns the line break used by the text: the first one found, or "\n" if the text has none
+	 */
+	private String lineSeparator(String text){
+		for(int i=0; i<text.length(); i++){
+			char c=text.charAt(i);
+			if(c=='\r'){
+				if(i+1<text.length() && text.charAt(i+1)=='\n') return "\r\n";
+				return "\r";
+			}
+			if(c=='\n') return "\n";
+		}
+		return "\n";
+	}
+	/**Tells whether the text ends with a line break ("\n", "\r" or "\r\n")
+	 */
+	private boolean endsWithLineBreak(String text){
+		return text.endsWith("\n") || text.endsWith("\r");
 	}
 	//------------------------------------------------------------------------------------------
 	//---------------------------------------------------------- Retrieve
